When a full-screen ad fails to show, the callback throws away the error it is given. The attempt is tracked, but the failure and its reason are not, so a show that never reached the screen cannot be told apart from one that worked. The app-open path has two more rough edges. If the activity reference is already empty, a null activity is passed to the tracker. If reloading the next ad after dismissal throws, the caller's finished listener is never called and the flow that waits on it stalls. Failures should be recorded with their error, and the caller should always get control back.

This callback serves two kinds of ad, chosen by `kind`. For kind 0 it tracks the attempt in `showAd` through `AdUtils.trackAppOpenEvent` with the activity taken from the manager's `currentActivity`. For kind 1 it uses `AdUtils.trackInterstitialEvent` with the `AdActivity`. Success shows up in analytics as the "showAdmobAdIfAvailable" or "showAdMobInterstitialPreLoaded" event. The matching failure never does. `onAdFailedToShow` receives an `AdError`, resets state, hands control back, and drops the error. A failed show therefore leaves the same trace as a successful one, and the reason is lost.

The fix for that is to record the failure with the same tracker, and in the same place per kind, that recorded the attempt. Kind 0 goes through `trackAppOpenEvent` and kind 1 through `trackInterstitialEvent`. Both are already called here with an activity and a string, so nothing new is needed from `AdUtils`. I put this in one private method that switches on `kind`, like every other method in the class. `onAdFailedToShow` calls it once, after its switch.

The only thing I can safely get out of `AdError` is its string form. Nothing in this class reads any of its accessors, so I use `String.valueOf(adError)` and do not guess at getters. If the SDK hands over a null error, the label becomes "no error details" rather than the word "null". For an error whose string form is some text X, the app-open failure is recorded as "showAdmobAdFailed: X" and the interstitial failure as "showAdMobInterstitialFailed: X". Today neither event exists. The existing success event names stay exactly as they are. Whether the tracker caps label length still has to be checked, but appending a reason to a label is the only way to carry it through the two-argument tracking calls.

The failure is tracked after the caller's listener runs, not before. The whole point of `onAdFailedToShow` for the caller is `finished.onFinished()` or `onProceed()`. If the tracking call threw, I do not want it to cost the caller its continuation. For kind 1, `onProceed` probably moves the user on, but the `AdActivity` object is still a valid argument for the tracking call afterwards. For kind 0, the reset of `AppOpenManager.adShowing` still happens first, as today.

The second weakness is in kind 0's use of `currentActivity.get()`. The manager's reference can come back empty by the time the SDK reports an event, for example after the activity was destroyed while the ad was up. Today `showAd` casts that result and passes it straight into `trackAppOpenEvent`. The new failure tracking would hit the same case. I add a small private `currentActivity()` helper that does the cast. Both tracking sites check its result and skip tracking when it is null, rather than handing the tracker a null activity. Skipping is the right answer here. The event is purely informational, and there is no other activity to attribute it to. The helper dereferences `currentActivity` exactly as the current code does, so I add no guard on the field itself.

The third weakness is the order of work in `onAdDismissed` for kind 0. It clears `appOpenAd`, resets `adShowing`, calls `loadAppOpenAd()`, and only then calls `onFinished()`. If the reload throws, the exception leaves the method before the listener runs. The caller in `AppOpenManager`, which builds this callback with an `onAdDismissed` listener, then never hears that the ad is gone. I keep the order for the normal case: reload first, then notify. The notification moves into a `finally`, so it runs either way, and the exception still propagates afterwards. I do not swallow it. A failed reload is a real problem the SDK or crash reporting should see; it just must not strand the caller.

I considered catching exceptions around the reload and recording them through the tracker too. That would hide failures that belong in crash reports, and it guesses at what `loadAppOpenAd` can throw. The `finally` gives the one guarantee that matters without changing what escapes. Kind 1's dismissal path already calls `onProceed()` before `preloadInterstitial`, so it needs no change.

I also leave the interstitial failure path's refusal to preload alone. The comment in `onAdDismissed` says that is deliberate: only dismissal preloads. The app-open failure path keeps its current state handling too. It does not clear `appOpenAd` or reload, and deciding that is a separate question from reporting the error. The class header says each event "tracks the show". I extend that sentence to mention that a failed show is tracked with its error, so the comment stays true.

The constructors, the public fields, and the overridden method signatures stay the same. `new AdShowCallback(this, onAdDismissed)` in `AppOpenManager` compiles and behaves as before whenever the reload succeeds and an ad shows. The new methods are private, and no import is needed because `Activity` and `AdError` are already imported.

Edge cases. The declaration of `activity` inside `case 0` of `showAd` is scoped to that switch block and does not clash with anything. In `onAdFailedToShow` I declare no new variable inside the switch, so the existing `finished` local is unaffected. A null `callback` for kind 0 is still tolerated by the existing null checks, including inside the new `finally`.

A test should pin down the following. An `onAdFailedToShow` with an error records "showAdmobAdFailed: " plus that error's string form for kind 0, and "showAdMobInterstitialFailed: " plus it for kind 1. It records "no error details" when the error is null. It still calls the listener before tracking. `showAd` and the failure path record nothing, and do not throw, when the manager's activity reference is empty. When `loadAppOpenAd` throws during dismissal, `onFinished` is still called once and the exception still reaches the test.

@@ -2,7 +2,8 @@
  * Handles show events for two kinds of full-screen ad, and the constructor that ran picks the
  * kind: kind 0 serves an app-open ad owned by an AppOpenManager, and kind 1 serves an interstitial
  * shown from an AdActivity. Each event switches on kind and casts the shared owner and callback
- * fields back to their real types. It then tracks the show, keeps the static
+ * fields back to their real types. It then tracks the show (and, when the ad fails to show, the
+ * failure together with its error), keeps the static
  * AppOpenManager.adShowing flag in step with the ad, and hands control back to the caller's
  * listener once the ad goes away.
  */
@@ -38,11 +39,22 @@
       this.owner = adActivity;
    }
 
+   /**
+    * The manager's reference to the current activity can be empty by the time an ad event arrives;
+    * callers skip tracking rather than hand the tracker a null activity. Only valid for kind 0.
+    */
+   private Activity currentActivity() {
+      return (Activity) ((AppOpenManager) this.owner).currentActivity.get();
+   }
+
    @Override
    public final void showAd() {
       switch (this.kind) {
          case 0:
-            AdUtils.trackAppOpenEvent((Activity) ((AppOpenManager) this.owner).currentActivity.get(), "showAdmobAdIfAvailable");
+            Activity activity = this.currentActivity();
+            if (activity != null) {
+               AdUtils.trackAppOpenEvent(activity, "showAdmobAdIfAvailable");
+            }
             break;
          default:
             AdUtils.trackInterstitialEvent((AdActivity) this.owner, "showAdMobInterstitialPreLoaded");
@@ -55,10 +67,14 @@
          case 0:
             ((AppOpenManager) this.owner).appOpenAd = null;
             AppOpenManager.adShowing = false;
-            ((AppOpenManager) this.owner).loadAppOpenAd();
             AdFinishedListener finished = (AdFinishedListener) this.callback;
-            if (finished != null) {
-               finished.onFinished();
+            try {
+               ((AppOpenManager) this.owner).loadAppOpenAd();
+            } finally {
+               // The caller is waiting on this to continue; a failed reload must not strand it.
+               if (finished != null) {
+                  finished.onFinished();
+               }
             }
             break;
          default:
@@ -85,6 +101,9 @@
             AdUtils.interstitialAd = null;
             ((BackPressListener) this.callback).onProceed();
       }
+      // Tracked after control is handed back, so a tracking problem cannot cost the caller its
+      // continuation.
+      this.trackShowFailure(adError);
    }
 
    @Override
@@ -95,4 +114,22 @@
             break;
       }
    }
+
+   /**
+    * Records a failed show against the same tracker that recorded the attempt, so a show that never
+    * reached the screen can be told apart from one that did, and the reason is kept.
+    */
+   private void trackShowFailure(AdError adError) {
+      String reason = adError != null ? String.valueOf(adError) : "no error details";
+      switch (this.kind) {
+         case 0:
+            Activity activity = this.currentActivity();
+            if (activity != null) {
+               AdUtils.trackAppOpenEvent(activity, "showAdmobAdFailed: " + reason);
+            }
+            break;
+         default:
+            AdUtils.trackInterstitialEvent((AdActivity) this.owner, "showAdMobInterstitialFailed: " + reason);
+      }
+   }
 }
